The skill-damage tests only cover a hero at exactly 30 % hp. They never check that the potion actually leaves the bag, and never show that a healthy hero keeps his potion when a skill lands. Both sides of the potion rule for skill hits should be pinned.

The skill test gives the hero a potion from table 5 and sets his hp to exactly 30 % of the total. It runs takeSkillDamage with a skill whose hurtFinal is dp + 10, then asserts only the resulting hp: the smaller of the total and the 30 % mark plus potion.hpBonus, minus 10. Nothing checks the bag. The blow test further up does check items - 1 after its potion case, but the skill path is never held to that. There is also no case where a skill hits a hero well above the threshold. A skill path that drank a potion on every hit would go unnoticed.

I want both sides covered. For the existing case I record the item count before the hit and require one item fewer afterwards, the same way the blow test does. For the other side I add a separate test that gives the hero full hp, with the same potion and the same zeroed dodge, ignoreAttack and hit. It expects exactly hpTotal - 10 and an unchanged item count. I pick full hp rather than one point above 30 % on purpose. The blow test's comments suggest the threshold may be weighed together with the incoming damage, so a value just above the line could still trigger the potion. Full hp stays clear of that question and tests only "a healthy hero keeps his potion".

The new test follows the pattern of its neighbours. It freezes the world through stillMonster and closes the menu with RIGHT_SOFT at the end, so the next test starts from the same state. It still has to be checked that takeSkillDamage has no other random element beyond hit, dodge and ignoreAttack. The existing exact-30 % test already relies on that, so it is probably safe.

Take a hero with a total of 1000 hp. At exactly 30 % he starts at 300, drinks the potion and takes 10. Today only min(1000, 300 + hpBonus) - 10 is checked. Now the bag must also shrink by one. At full hp he starts at 1000 and must end at 990 with the potion still in his items. Before this, that case was not exercised at all.

@@ -225,11 +225,14 @@
     SkillData skill = new SkillData();
     skill.hurtFinal = hero.dp + 10;
     hero.addItemFromTable(5, "101", 1);
+    int items = hero.items.size();
     EquipItem potion = (EquipItem) ((MoveTarget) hero.items.lastElement()).item;
     hero.hp = hero.hpTotal * 30 / 100;
     hero.takeSkillDamage(m, skill);
     // At exactly 30 % the potion comes first, then the skill takes hurtFinal - dp = 10.
     assertEquals(Math.min(hero.hpTotal, hero.hpTotal * 30 / 100 + potion.hpBonus) - 10, hero.hp);
+    // The potion is used up by the skill hit, as it is by a blow.
+    assertEquals(items - 1, hero.items.size());
     key(RIGHT_SOFT);
   }
 
@@ -258,4 +261,22 @@
     assertTrue(m.hp < 1000);
     key(RIGHT_SOFT);
   }
+
+  @Test
+  public void aSkillHitAtFullHpLeavesThePotion()
+  {
+    Stage m = stillMonster();
+    PetScreen hero = GameScreen.player;
+    hero.dodge = hero.ignoreAttack = m.hit = 0;
+    SkillData skill = new SkillData();
+    skill.hurtFinal = hero.dp + 10;
+    hero.addItemFromTable(5, "101", 1);
+    int items = hero.items.size();
+    hero.hp = hero.hpTotal;
+    hero.takeSkillDamage(m, skill);
+    // Well above 30 % no potion is drunk: the skill alone takes hurtFinal - dp = 10.
+    assertEquals(hero.hpTotal - 10, hero.hp);
+    assertEquals(items, hero.items.size());
+    key(RIGHT_SOFT);
+  }
 }
